The store screen test only covers one path: it downloads the second sticker and checks that one. It never checks that the first row is left alone, and it never tries more than one download. Also, `server.stop()` sits at the very end of the test, so any failed assertion leaves the asset server running for later tests.

The test class should:
- always stop the server, even when a check fails;
- confirm that downloading one sticker marks only that row as "Downloaded";
- cover downloading both stickers, where both must become usable with their own local files.

Today the single test method does everything inline. It starts `AssetServer` on the fixture folder, points `NvAssetManager.assetListUrl` at it and nulls the shared instance. It opens the store activity for asset type 4 and waits until the RecyclerView has two children. It checks that the names read "Heart" and "Star", and clicks the download button of the second row. It then waits for `getUsableAssets(4, 31, 0)` to hold one entry, checks that entry's uuid and that its `localDirPath` is a regular file, and waits for the second row's button to read "Downloaded". Only then does it call `server.stop()`.

The first weakness is that last call. Every `assertEquals`, `assertTrue` and `waitFor` before it can throw. Take a uuid mismatch: the `assertEquals` on "02B05854-A6EC-4645-9698-74446BD92847" fails, the method exits, and the server keeps running for whatever runs next in the same JVM. `VideoEditCaptionTest` also drives the store list through this class's `waitFor`, so a leftover server there is not harmless. I want the stop to happen regardless of outcome.

The second weakness is coverage. Nothing asserts that clicking the second row leaves the first row untouched. A bug where every row flips to "Downloaded", or where an unclicked row is marked as well, would pass today. Nothing exercises two downloads either. Two downloads running at once through the same manager are the case most likely to trip over shared state: both need to land in the usable list, each with its own file and its own uuid.

Adding a second test means repeating the whole server-and-activity setup. A private helper called from each test would work, but it still leaves the stop call at the end of each method, with the same leak on failure. A try/finally inside each test would fix the leak but doubles the nesting in every test. JUnit's `@Before` and `@After` fit the job better. Setup moves into a `@Before` method that starts the server, resets the manager, opens the activity, stores the RecyclerView in a field and waits for the two rows. The stop moves into an `@After` method, which JUnit runs even when the test body throws. Both methods declare `throws Exception`, just as the current test does, so whatever the server's constructor or stop declares still compiles.

Because `list` becomes a field, the lambdas passed to `waitFor` read it through `this` instead of capturing a local. That is fine, since it is assigned before any wait runs.

`waitFor` stays public, static and unchanged, because `VideoEditCaptionTest` calls `AssetDownloadActivityTest.waitFor` with its own conditions and must keep getting the same polling and failing behaviour.

For the sharpened first test, after the second row reads "Downloaded" I add a check that the first row's button text is not "Downloaded". After clicking only Star, the manager holds exactly one usable asset, the one with the uuid above. Heart was never requested, so its button should show something other than "Downloaded". Under the present lines that condition is simply never looked at.

The new test clicks the download button on row 0 and then on row 1, waits for `getUsableAssets(4, 31, 0)` to reach size 2, and checks the following:
- the two entries' uuids differ;
- each `localDirPath` names an existing regular file;
- both rows' buttons eventually read "Downloaded".

I deliberately do not assert Heart's uuid, since the fixture's value for it is not pinned anywhere in this file; distinctness is what guards against one download overwriting the other. I reuse the same three arguments to `getUsableAssets` as the existing test, so both tests read the same list. I index the returned list directly rather than storing it, so I don't have to assume its declared type.

Several comments need to follow the code:
- The file's header comment describes one test that starts the server itself. I rewrite it to describe the shared setup and teardown and both tests.
- The comment about clearing the shared manager moves into the setup method with the line it explains.
- The comment about rows appearing only after the list reply moves with the first wait.
- The comment saying "this downloaded sticker" must name an existing file stays in the first test. The new test states the same requirement for every usable asset.

The imports grow by `org.junit.After`, `org.junit.Before` and static `assertNotEquals`. No check is dropped or loosened: the name, uuid, file and "Downloaded" assertions all remain as they are.

@@ -1,13 +1,17 @@
 /*
- * Starts AssetServer on the fixture folder, points NvAssetManager at it and clears its shared
- * instance, then opens the store screen for asset type 4. The test waits for two rows, downloads
- * the second, and checks that the manager lists it as usable with the expected uuid and a local
- * file, and that the row's button reads "Downloaded". waitFor polls for up to 10 s and, unlike
- * StartApp.waitFor, fails the test when the condition never holds.
+ * Before each test, starts AssetServer on the fixture folder, points NvAssetManager at it, clears
+ * its shared instance, opens the store screen for asset type 4 and waits for its two rows; after
+ * each test the server is stopped, even when an assertion failed. One test downloads the second
+ * row and checks that the manager lists it as usable with the expected uuid and a local file, that
+ * its button reads "Downloaded" and that the first row's does not. The other downloads both rows
+ * and checks that both become usable, with distinct uuids and local files, and that both buttons
+ * read "Downloaded". waitFor polls for up to 10 s and, unlike StartApp.waitFor, fails the test
+ * when the condition never holds.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +43,32 @@
 /** J11: the store lists the stand-in server's stickers, and a downloaded one becomes usable. */
 public class AssetDownloadActivityTest {
 
-    @Test
-    public void listsTheServersAssetsAndADownloadBecomesUsable() throws Exception {
-        AssetServer server = new AssetServer(new File("stubs/assetserver"));
+    private AssetServer server;
+    private RecyclerView list;
+
+    @Before
+    public void openStore() throws Exception {
+        server = new AssetServer(new File("stubs/assetserver"));
         NvAssetManager.assetListUrl = server.listUrl();
         // Clears the shared manager so one built by an earlier test, possibly against another list
         // url, is not reused.
         NvAssetManager.instance = null;
         Intent intent = new Intent().putExtra("titleResId", R.string.moreAnimatedSticker).putExtra("assetType", 4);
         AssetDownloadActivity activity = Robolectric.buildActivity(AssetDownloadActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.assetRecyclerView);
+        list = activity.findViewById(R.id.assetRecyclerView);
         // Rows appear only after the list reply, which comes on another thread, is posted back and
         // bound; getChildCount counts laid-out rows only.
         waitFor(() -> list.getChildCount() == 2);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when a test fails, so no server is left running for later tests.
+        server.stop();
+    }
+
+    @Test
+    public void listsTheServersAssetsAndADownloadBecomesUsable() throws Exception {
         assertEquals("Heart", ((TextView) list.getChildAt(0).findViewById(R.id.assetName)).getText().toString());
         assertEquals("Star", ((TextView) list.getChildAt(1).findViewById(R.id.assetName)).getText().toString());
 
@@ -63,7 +82,24 @@
         // For this downloaded sticker, localDirPath must name an existing regular file.
         assertTrue(new File(star.localDirPath).isFile());
         waitFor(() -> "Downloaded".equals(((TextView) list.getChildAt(1).findViewById(R.id.assetDownload)).getText().toString()));
-        server.stop();
+        // Only the clicked row is marked; Heart was never requested.
+        assertNotEquals("Downloaded", ((TextView) list.getChildAt(0).findViewById(R.id.assetDownload)).getText().toString());
+    }
+
+    @Test
+    public void downloadingBothRowsMakesBothUsable() throws Exception {
+        list.getChildAt(0).findViewById(R.id.assetDownload).performClick();
+        list.getChildAt(1).findViewById(R.id.assetDownload).performClick();
+        NvAssetManager manager = NvAssetManager.sharedInstance();
+        // Same three arguments as the single-download test, so both read the same list.
+        waitFor(() -> manager.getUsableAssets(4, 31, 0).size() == 2);
+        // Neither download may overwrite the other: distinct uuids, each with its own regular file.
+        assertNotEquals(manager.getUsableAssets(4, 31, 0).get(0).uuid, manager.getUsableAssets(4, 31, 0).get(1).uuid);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(new File(manager.getUsableAssets(4, 31, 0).get(i).localDirPath).isFile());
+        }
+        waitFor(() -> "Downloaded".equals(((TextView) list.getChildAt(0).findViewById(R.id.assetDownload)).getText().toString()));
+        waitFor(() -> "Downloaded".equals(((TextView) list.getChildAt(1).findViewById(R.id.assetDownload)).getText().toString()));
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
